Images shown through displayImage are decoded at their full pixel size, whatever the size of the view showing them. A large photo in a small logo slot in a shop list or order screen costs the memory of every one of its pixels. When memory runs out, the image silently stays blank. Images should instead be decoded at no more than about the size of the view, or a size the caller gives. There should be a retry at a smaller size when memory is short, and an upper bound on how much of an answer is read.

Today displayImage records the url it is asked for against the view, hands the work to the small pool of daemon threads, and loadBitmap opens the connection and passes its input stream straight to BitmapFactory.decodeStream. The options are left at their defaults, so the bitmap has exactly the pixel dimensions of the file on the server. The catch in loadBitmap covers OutOfMemoryError as well as Exception. That keeps the app alive, but it turns "this picture is too big for the memory we have" into a logged warning and an empty view. The ImageView never needs more pixels than it has on screen, so most of that memory is wasted before the view scales the bitmap down anyway.

The fix is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I work out a power-of-two inSampleSize that keeps the decoded image at least as large as the target on both sides. The second pass decodes with that sample size. The catch is that the bounds pass consumes the stream, and an HttpURLConnection stream cannot be rewound. So I read the body into a byte array first and decode twice from that array with decodeByteArray. The compressed bytes are almost always far smaller than the decoded pixels, so holding them briefly is cheap compared to what it saves.

Reading the whole body into memory brings a new risk that streaming did not have. A broken or hostile answer could be arbitrarily long. I add a cap of 8 MB, checked twice: against the Content-Length before reading when the server gives one, and against the running total while reading, because getContentLength is -1 for chunked answers. Above the cap, reading stops and the image is not shown, with a warning in the log. The view then keeps what it shows, just as on any other failure today. A compressed picture above 8 MB has no place in a list row, so I accept that such a picture is no longer shown.

Where does the target size come from? The view knows best. After layout, getWidth and getHeight are the real numbers. In a list adapter the row is often not laid out yet when the image is requested, so both are 0. Then I look at the layout params. A fixed width or height in pixels there is good enough, while MATCH_PARENT and WRAP_CONTENT are negative and tell me nothing. As a last resort I take the screen size from the view's resources' display metrics. A view can never usefully show more than that, so it is a safe upper bound that still cuts very large photos down. getMaxWidth would be another source, but it needs a newer API level than I want to rely on here, and the display metrics fallback already covers the case.

The size has to be read on the calling thread, before the work goes to the executor. View sizes belong to the main thread, and the existing callers call displayImage from UI code. The background runnable therefore receives plain ints and never touches the view until the existing Handler post.

Some callers know the size better than the view can tell before layout, for instance a fixed logo slot. So I add a second displayImage that takes a width and height in pixels. The existing two-argument form computes the size from the view and delegates to it, so every present call such as displayImage(detail.logo, mPicIv) compiles and behaves as before apart from the smaller bitmap. In the new form a side of 0 or less means that side is unbounded. When both are unbounded the sample size stays 1, which gives the old full-size decode for a caller who really wants it.

The sample size calculation doubles the sample size while halving once more would still leave both bounded sides at or above the requested size. A 3000 by 2000 image for a view of 300 by 200 goes through 2 (1500 by 1000), 4 (750 by 500) and 8 (375 by 250). It stops there because 3000 / 16 is 187, below 300. Today that image becomes a 3000 by 2000 ARGB_8888 bitmap of 24,000,000 bytes. With sample size 8 it becomes 375 by 250, which is 375,000 bytes, and the view scales that down the last bit itself. Requiring both sides to stay large enough is conservative. With the screen fallback of, say, 1080 by 1920, the same 3000 by 2000 image stays at sample size 1, because halving it gives a height of 1000, below 1920. That matches today's behaviour rather than risking a blurry picture. The loop ends for any input with at least one bounded side, because integer division eventually gives 0, which is below any positive request.

Power-of-two sampling is what BitmapFactory handles fastest and most predictably. I do not add an exact rescale with createScaledBitmap afterwards. It would briefly need both bitmaps in memory, which works against the point of the change, and the ImageView's scale type already does the final fit.

Even sampled, a decode can still run out of memory when the heap is already full of other rows' images. Rather than giving up at once as now, the decode catches OutOfMemoryError, doubles the sample size and tries again, up to two more times. After the last attempt the error is rethrown. The existing catch in loadBitmap logs it and returns null, exactly as it does today. That catch stays in place unchanged, so any exception from reading or decoding still ends in the same "image not loaded" warning.

The bounds pass can also show early that the bytes are not an image at all, for example an HTML error page served with status 200. In that case outWidth or outHeight is not positive, and I return null without the second decode. This is the same outcome decodeStream gives today for undecodable data, only cheaper.

The request bookkeeping does not change. IMAGE_REQUESTS is still written before the work is queued and checked on the main thread before setImageBitmap, so a recycled row still only shows its latest url. The empty url case still clears the entry. I also mend the class comment and the displayImage comment, which now need to say that images are decoded at about the size of the view.

New imports are needed for ByteArrayOutputStream, IOException, DisplayMetrics and ViewGroup for the layout params. The helpers stay private, because nothing outside needs the sizing logic.

A test should pin down the sample size for a few pairs: the 3000 by 2000 to 300 by 200 case giving 8, an image already smaller than the target giving 1, both requested sides 0 giving 1, and one side unbounded, where a 4000 by 100 image asked for width 500 and height 0 gives 8. The byte reading deserves a case with a stream longer than the cap, expecting null, and one with a declared Content-Length above the cap, expecting null without reading. On a device, a list of large images should show its pictures without the "image not loaded" warnings that out-of-memory failures produce today.

@@ -7,9 +7,13 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +36,8 @@
 /**
  * Static helpers shared by the screens: dates kept as unix seconds, distances between two
  * latitude/longitude points, input checks, the session cookie of a server answer, the network
- * state and loading images from the server into an ImageView.
+ * state and loading images from the server into an ImageView, decoded at about the size of the
+ * view.
  */
 public class Utils {
 	private static final String TAG = "Utils";
@@ -40,6 +45,11 @@
 	private static final double EARTH_RADIUS = 6371008.8;
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
+	/** Largest image answer read into memory; a longer one is not decoded. */
+	private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+	private static final int READ_BUFFER = 8 * 1024;
+	/** How many times a decode that ran out of memory is tried again at half the size. */
+	private static final int MAX_DECODE_RETRIES = 2;
 
 	private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(3,
 			new ThreadFactory() {
@@ -258,9 +268,24 @@
 
 	/**
 	 * Loads the image at the url off the main thread and sets it on the view on the main thread.
-	 * On any failure, or for an empty url, the view keeps what it shows.
+	 * The image is decoded at no more than about the size of the view (its layout params, or the
+	 * screen, while it has no size yet), so a large picture does not take the memory of all its
+	 * pixels. On any failure, or for an empty url, the view keeps what it shows.
 	 */
 	public static void displayImage(final String url, final ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		displayImage(url, imageView, targetSize(imageView, true), targetSize(imageView, false));
+	}
+
+	/**
+	 * Like displayImage(url, imageView), but decodes the image for the given size in pixels. A
+	 * width or height of 0 or less leaves that side unbounded; both 0 decodes the full image.
+	 * Call it on the main thread.
+	 */
+	public static void displayImage(final String url, final ImageView imageView,
+			final int reqWidth, final int reqHeight) {
 		if (imageView == null) {
 			return;
 		}
@@ -272,7 +297,7 @@
 		IMAGE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url);
+				final Bitmap bitmap = loadBitmap(url, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
@@ -289,7 +314,7 @@
 		});
 	}
 
-	private static Bitmap loadBitmap(String url) {
+	private static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(Global.attachUrl(url)).openConnection();
@@ -299,12 +324,18 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			byte[] data;
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readBytes(in, connection.getContentLength());
 			} finally {
 				in.close();
 			}
+			if (data == null) {
+				Log.w(TAG, "image too large: " + url);
+				return null;
+			}
+			return decodeSampled(data, reqWidth, reqHeight);
 		} catch (Exception | OutOfMemoryError e) {
 			Log.w(TAG, "image not loaded: " + url + " (" + e + ")");
 			return null;
@@ -314,4 +345,90 @@
 			}
 		}
 	}
+
+	/**
+	 * The whole answer, or null when it is longer than MAX_IMAGE_BYTES, whether the server says
+	 * so in advance or not.
+	 */
+	private static byte[] readBytes(InputStream in, int contentLength) throws IOException {
+		if (contentLength > MAX_IMAGE_BYTES) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				contentLength > 0 ? contentLength : READ_BUFFER);
+		byte[] buffer = new byte[READ_BUFFER];
+		int total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			total += count;
+			if (total > MAX_IMAGE_BYTES) {
+				return null;
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image no larger than needed for reqWidth x reqHeight. After running out of
+	 * memory it tries again at half the size, up to MAX_DECODE_RETRIES times, and then gives up
+	 * by throwing the error. Data that is no image gives null.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0;; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_RETRIES) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps each bounded side of the decoded image at least as big
+	 * as asked. A side asked for as 0 or less is unbounded; with both unbounded it is 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The width (or height) to decode an image for the view: its laid out size, else the size in
+	 * its layout params, else the size of the screen.
+	 */
+	private static int targetSize(ImageView imageView, boolean horizontal) {
+		int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				size = horizontal ? params.width : params.height;
+			}
+		}
+		if (size <= 0) {
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+		}
+		return size;
+	}
 }
